The ticket-check tests leave several paths of the scan screen unexercised. Nothing checks how the code box groups a code that is only partly typed. Nothing checks that a ticket checked during a test is refused when the same code comes again. The photo path is only tried with the voice-live talk ticket, never with the hike ticket or the already-used one. A cancelled album pick is never simulated, because the album can only be answered with a photo. Coverage should reach these paths, so that regressions in grouping, double checking and cancelled picks are caught.

The test class signs in as the organizer, opens the Me tab, taps the organizer check icon and then drives ScanActivity in two ways. One way types a code into codeInput one character at a time. The other plays the album page through pick. There are two test methods today. The first types 202400000001, sees it grouped as "2024 0000 0001", checks it and lands on CheckedTicketsActivity with 香山周末徒步 and 已验票2人. It then types 202400000002 and lands on CheckedTicketsFailedActivity with the 2026-12-12 09:05 message. The second decodes a QR photo of 202400000003, a QR photo of a weblogin string and a blank bitmap.

The weak spots come straight out of those lines. The grouping is only pinned for a full twelve-digit code, so a formatter that only works on exactly twelve digits would still pass. The failed page is only reached with a ticket the server seeds as used. Nothing shows that checking a ticket marks it, although the @Before comment relies on exactly that when it says a ticket checked in one test is unchecked again in the next. The photo route has never seen the hike ticket or the used ticket, so the two routes are never compared on the same codes.

The album helper is also too narrow. pick always calls setResult with Activity.RESULT_OK and a SELECTED_PHOTOS list. So the case where the user backs out of the album can't be written at all, and the scan screen's handling of a cancelled result runs in no test. If that handling mistakes a cancel for a failed decode, the user would see "二维码解析失败" after merely closing the album. Nothing would catch it.

I split pick into two layers. A new private helper, answerAlbum, grants the storage permission, taps 相册, takes host.top() as the album page, sets the given result code and intent, finishes it and settles. pick(File) becomes a thin wrapper that builds the same intent as before, with the path as a one-item ArrayList under SELECTED_PHOTOS and RESULT_OK. The existing photo test therefore behaves exactly as it does now. I prefer this split to adding a boolean to pick. A cancel carries no photo, so a pick(File, boolean) would need a null photo or an ignored argument, and the result code reads more plainly than a flag.

Inside answerAlbum I also assert that the page on top after tapping 相册 is not a ScanActivity. Today, if the tap failed to open anything, album would be the scan screen itself. The helper would then call setResult and finish on the scan screen, and the test would fail somewhere confusing later, or pass for the wrong reason. Asserting at that point sharpens every photo test at once. It only tightens a check and loosens none, and it needs assertFalse imported next to the existing static asserts. I also import assertSame for the identity check below.

The first new test covers typing. It types "2024000" and expects "2024 000". That follows from the rule the existing comment states, that digits are grouped in fours per keystroke: seven digits give one full group and a partial group of three. I stop at seven on purpose. With eight digits, a formatter that adds the separator as soon as a group fills might show a trailing space, and the test would then pin a detail the current lines don't establish. After that the box is cleared with setText(""), since the typed characters are appended to whatever is there.

The same test then types 202400000001, checks it and asserts the success page with 已验票2人. It taps 返回 and types the same code into the same box, following the pattern the first test already uses after 返回, and checks again. It expects CheckedTicketsFailedActivity. The failed message for this ticket carries the moment of the first check, not a seeded date, so I can't assert the full text. I only assert that the joined texts contain the fixed lead "该电子票已于". I also pass host.texts().toString() as the failure message, as the existing test does, so a mismatch shows what was on screen.

Here is the difference for one input. Under the present lines, a second check of 202400000001 is never tried, so a server that never marks tickets would go unnoticed. The @Before reset would then be pointless, yet nothing would fail. With the new test, that server would show the success page a second time, and the instanceof check against CheckedTicketsFailedActivity would fail.

The second new test covers photos and the cancel. It first records the scan screen, the current codeInput text and ShadowToast.shownToastCount(). It then answers the album with Activity.RESULT_CANCELED and a null intent. It asserts three things: host.top() is the very same ScanActivity via assertSame, the box text is unchanged, and the toast count has not moved. I compare counts rather than calling getTextOfLatestToast. Signing in or opening the tab may well raise toasts of their own, and only a new toast would mean the cancel was taken for a failure.

That test then picks a QR photo of 202400000001 and expects the same page the typed code gives: CheckedTicketsActivity with 香山周末徒步 and 已验票2人. It taps 返回 and picks a QR photo of 202400000002, expecting CheckedTicketsFailedActivity with "该电子票已于2026-12-12 09:05验过". This is the same text the typed path shows for the seeded used ticket, so both routes are held to one answer for each of these two tickets.

For another example, take the cancelled pick. Today there is no way to send RESULT_CANCELED at all. With answerAlbum, it arrives at the scan screen with a null intent. If the screen reads SELECTED_PHOTOS without looking at the result code, it would probably hit a null path and either crash or toast the parse failure. Either outcome now breaks the test.

Each test starts from the @Before reset. So the hike ticket can be checked in both new tests and still succeed the first time in each. The 已验票2人 count is expected in both for that reason. The only cross-test dependency is the reset the setup comment already describes.

A few comments have to follow. The file header says pick plays the album page by setting its result and finishing it. That becomes partly false, so it should say that answerAlbum does so with either a photo or a cancellation, and that pick is the photo case. The class Javadoc gains a sentence saying that a ticket checked once stays checked until the server is reset, since the first new test rests on it. The existing comments inside pick about the permission and about finishing the album page move with the code into answerAlbum, where they stay true, while the one about SELECTED_PHOTOS stays in pick.

No production code and no server data change, and none of the existing assertions change. qrCode and image are reused as they are. Every call I add is a JUnit assert, an Android Activity or EditText method, a Robolectric ShadowToast static, a plain Java string or collection method, or a call to the host or this class's own helpers, and the file already depends on all of those libraries.

@@ -2,12 +2,15 @@
  * Drives the ticket-check screen end to end. Each test first signs in as the organizer account,
  * opens the Me tab and taps the organizer check icon, which leaves ScanActivity on top. Codes then
  * go in one of two ways: typed into its code box, or returned by the album picker as a generated
- * PNG. qrCode and image build those photo files. pick plays the album page by setting its result
- * and finishing it, so the scan screen's result handling runs on the next settle.
+ * PNG. qrCode and image build those photo files. answerAlbum plays the album page by setting its
+ * result, either a picked photo or a cancellation, and finishing it, so the scan screen's result
+ * handling runs on the next settle; pick is the picked-photo case.
  */
 package com.belnevex.hdb.activity.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 /**
  * The host's ticket check from the Me tab's organizer panel, against the server's tickets: one
  * of 香山周末徒步 to check and one checked on 2026-12-12, one of the voice-live talk to check.
+ * A ticket checked once stays checked until the server is reset, so checking the same code a
+ * second time within one test leads to the failed page.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +95,28 @@
 	}
 
 	@Test
+	public void aPartialCodeIsGroupedAndACodeCheckedTwiceFailsTheSecondTime() {
+		ScanActivity scan = (ScanActivity) host.top();
+		type(scan, "2024000");
+		// Seven digits make one full group of four and a partial group of three.
+		assertEquals("2024 000", scan.codeInput.getText().toString());
+		scan.codeInput.setText("");
+
+		type(scan, "202400000001");
+		host.tap("验票");
+		assertTrue(host.top() instanceof CheckedTicketsActivity);
+		assertTrue(host.texts().contains("已验票2人"));
+
+		// The first check marked the ticket, so the same code now fails; the time in the message
+		// is that of the first check, so only its fixed lead is compared.
+		host.tap("返回");
+		type(scan, "202400000001");
+		host.tap("验票");
+		assertTrue(host.top() instanceof CheckedTicketsFailedActivity);
+		assertTrue(host.texts().toString(), host.texts().toString().contains("该电子票已于"));
+	}
+
+	@Test
 	public void photosOfQrCodesAreDecodedAndOneWithoutShowsTheParseFailure() throws Exception {
 		pick(qrCode("202400000003"));
 		assertTrue(host.top() instanceof CheckedTicketsActivity);
@@ -110,6 +137,30 @@
 		assertEquals("二维码解析失败", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void photosOfTicketsMatchTypedCodesAndACancelledPickLeavesTheScreenAlone()
+			throws Exception {
+		ScanActivity scan = (ScanActivity) host.top();
+		String typed = scan.codeInput.getText().toString();
+		int toasts = ShadowToast.shownToastCount();
+		// Backing out of the album is no failed decode: the same scan screen stays on top, its
+		// code box keeps its text and no toast is shown.
+		answerAlbum(Activity.RESULT_CANCELED, null);
+		assertSame(scan, host.top());
+		assertEquals(typed, scan.codeInput.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		pick(qrCode("202400000001"));
+		assertTrue(host.top() instanceof CheckedTicketsActivity);
+		assertTrue(host.texts().contains("香山周末徒步"));
+		assertTrue(host.texts().contains("已验票2人"));
+
+		host.tap("返回");
+		pick(qrCode("202400000002"));
+		assertTrue(host.top() instanceof CheckedTicketsFailedActivity);
+		assertTrue(host.texts().contains("该电子票已于2026-12-12 09:05验过"));
+	}
+
 	private void type(ScanActivity scan, String code) {
 		for (char c : code.toCharArray()) {
 			scan.codeInput.append(String.valueOf(c));
@@ -119,15 +170,21 @@
 
 	/** 相册, then the album page answers with the photo. */
 	private void pick(File photo) {
+		// The photo path travels as a one-item ArrayList under SELECTED_PHOTOS.
+		answerAlbum(Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
+				new ArrayList<>(Collections.singletonList(photo.getPath()))));
+	}
+
+	/** 相册, then the album page finishes with the given result, which may be a cancellation. */
+	private void answerAlbum(int resultCode, Intent data) {
 		// The permission is granted before 相册 is tapped, so that the tap reaches the album page
 		// whose result is faked below.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		host.tap("相册");
 		Activity album = host.top();
-		// The photo path travels as a one-item ArrayList under SELECTED_PHOTOS; finishing the
-		// album page and settling delivers that result to the scan screen.
-		album.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
-				new ArrayList<>(Collections.singletonList(photo.getPath()))));
+		assertFalse(album instanceof ScanActivity);
+		// Finishing the album page and settling delivers the result to the scan screen.
+		album.setResult(resultCode, data);
 		album.finish();
 		host.settle();
 	}
